The single-key route of the SIA configuration API is strict about the exact spelling of the key. A client asking for "TITRE_SITE", or for a key with a stray space from an encoded URL, is treated as asking for a key outside the allow-list. It gets no data, even though the entry exists and is allowed. Lookups should accept the same key regardless of letter case or surrounding whitespace.

Today `find` hands the raw path variable straight to `findWhitelistedImpl(key)`. Every entry in `WHITELIST` is written in lower case. A membership check against that set is therefore case- and whitespace-sensitive. "titre_site" passes, but "TITRE_SITE" or "Titre_Site" does not match any element. The base class then probably answers as it does for a forbidden key, which the operation documents as 204 "Données non-trouvées". Spring decodes path variables, so a request for "%20titre_site" arrives as " titre_site" and fails the same way. From the client's side this looks like missing data, not a spelling problem. That is misleading for keys such as `gestion_devis` that plainly exist.

The fix belongs in this controller, before the key reaches the base helper. The base class is shared with other whitelisted controllers whose key conventions I cannot assume. This allow-list, by contrast, is uniformly lower case, so folding the incoming key to that form is correct here by construction. One option is to loosen the allow-list itself, for example by listing upper-case variants. That would double the set and still miss mixed case. Normalising the input once is simpler and covers every variant.

I fold with `toLowerCase(Locale.ROOT)` after `trim()`, in a small private static helper next to `find`. Using the default locale would be a real bug. Under a Turkish server locale, "GESTION_DEVIS" lowercases to a dotless-i string that matches nothing. Several keys here contain an "i", including `gestion_devis`, `saisie_telephone` and `titre_site`, so `Locale.ROOT` is required. That needs a `java.util.Locale` import beside the existing `java.util` imports. The path variable is required, so the key is never null when the handler runs, and I add no null handling. Keys already in canonical form pass through unchanged, so existing clients see identical responses.

Take "TITRE_SITE" as an example. Today `findWhitelistedImpl("TITRE_SITE")` is called, the key is outside `WHITELIST`, and the client gets the non-whitelisted answer. With the change, `findWhitelistedImpl("titre_site")` is called and the entry is returned with 200. For "code", both before and after, the call is `findWhitelistedImpl("code")`. A key that is genuinely not allowed, such as "mot_de_passe_admin", stays outside the list after folding and behaves as before. The `all` and HEAD routes take no key, so they are untouched.

A test should check that "TITRE_SITE", "Titre_Site" and " titre_site " all reach the same lookup as "titre_site". It should run one case with the default locale set to Turkish, using a key containing "I" such as "GESTION_DEVIS". It should also confirm that a non-listed key still yields the same non-whitelisted response as today. The comment above the lookup call is updated to say it works on the normalised key.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -87,8 +88,18 @@
         @ApiResponse(responseCode = "204", description = "Données non-trouvées")
     })
     public ResponseEntity<ConfigurationSIADTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
-        // Whitelisted lookup; the base helper decides what a key outside WHITELIST yields.
-        return super.findWhitelistedImpl(key);
+        // Whitelisted lookup on the normalised key, so "TITRE_SITE" or " titre_site " reach the
+        // same entry as "titre_site"; the base helper decides what a key outside WHITELIST yields.
+        return super.findWhitelistedImpl(normalizeKey(key));
+    }
+
+    /**
+     * Brings a requested key to the form used in WHITELIST: surrounding whitespace removed and
+     * lower case. Locale.ROOT keeps the folding independent of the server locale, otherwise a
+     * Turkish locale would turn the capital I of "GESTION_DEVIS" into a dotless i and miss the key.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
